The avatar check and avatar upload replies trust their input too far. A check reply with no Result field, or with a non-numeric one, counts as approval and opens the photo chooser. An upload reply is treated the same way.

Worse, an upload with no picked image in the message data, missing user info, or no head image name can crash the handler, leave a bare ".jpg" in the image cache, or empty the cached avatar file. A failed JPEG write also leaves a broken file in the cache.

Malformed or incomplete replies should fail cleanly. The current avatar should stay as it is.

The two avatar cases in handleMessage work differently from the first three. They have no surrounding try, and they read the reply with optInt and optString instead of getInt and getString. Only the null reply is caught. optInt("Result") returns 0 both when the key is missing and when its value is not a number. So a reply such as {"Message":"x"} or {"Result":"abc"} takes the same path as a real success.

For CHANGEAVATAR_OK that path opens the photo chooser. The comment above the read even documents this as the behaviour. For UPLOADAVATAR_OK the same path goes on to save and show a bitmap that the server never accepted.

The upload case also assumes that everything around the reply is present.

The first assumption is the picked image. The bitmap comes from msg.getData() under "Bitmap" and is cast directly. If it is absent, bmp is null. The code then still derives the cache path and opens a FileOutputStream on it, which truncates the cached avatar file. After that, bmp.compress throws a NullPointerException that nothing catches.

The second assumption is the user info. The path derivation calls owner.userInfo.optString without checking userInfo. That call is also not covered by the catch, which only handles FileNotFoundException.

The third assumption is the head image name. An empty HeadImage gives start 0 and dot -1, so sPath is "" and the path becomes the cache dir plus ".jpg". A name ending in a slash gives the same empty tail.

The fourth is the temp file name. The temp file path concatenates UserCenterView.getHeadImageName(owner) without a null check. The camera-file check right below does test it for null, so a null name currently points the temp deletion at a file literally called "null".

Take two concrete uploads. First, a reply {"Result":0,"Message":"上传成功"} whose bundle has no Bitmap. Today the cached jpg is opened and emptied, then compress throws and the handler dies before the toast. With the new lines, bmp is null. No file is opened, the avatar image is left untouched, the temp copy and camera file are still removed because the server did accept the upload, and "上传成功" is toasted.

Second, a check reply {"Message":"不能更换"} with no Result. Today result is 0 and the chooser opens. With the new lines the case shows the existing "加载失败，请检查网络" toast and breaks out before reading Result.

For the Result field I use an explicit json.has("Result") check followed by optInt("Result", -1), in both avatar cases. A missing key is treated like the existing network failure, with the same toast text the case already uses for a null reply. That avoids toasting an empty Message. A present but non-numeric Result falls back to -1. That is non-zero, so it lands in the normal failure branch and toasts whatever Message the server sent.

I considered using only optInt with a fallback. With that alone, a reply missing both Result and Message would toast an empty string. I also considered wrapping the whole upload case in try/catch like the first three cases. That would stop the crash but still leave the cached file truncated, because the stream is opened before compress fails. Preventing the bad state is better than catching it afterwards.

The bitmap is read through an instanceof test, so a missing entry or a value of the wrong type both become null. The file stream is then only opened when bmp is non-null and a head image path exists. The compress block needs no extra check, because file can only be non-null when a bitmap is there.

compress returns false if encoding fails, and the code ignores that today. I keep its result and delete the freshly written file when it is false. A broken jpg would otherwise sit at headImagePath and probably be picked up as the cached avatar later. headImagePath itself stays set, since the name it was derived from is still valid.

For path derivation, I require owner.userInfo to be non-null and sPath to be non-empty before assigning headImagePath. Otherwise the path stays null and saving is skipped.

I have to mend the comment that claims a tail with no dot is always used. I also have to mend the one that says only an unopenable file skips saving. Both statements become incomplete, and they get extended rather than replaced. The existing example still holds: img/u42.png gives u42.jpg.

The setImageBitmap call is guarded on bmp, so a missing image leaves the current avatar rather than clearing it. The temp deletion now reads getHeadImageName once into a local and only builds the temp File when the name is non-null. The camera-file block below already guards the name itself and stays as it is.

The behaviour on the normal paths stays the same. A reply with Result 0 and a real bitmap saves, shows and cleans up exactly as before. A reply with a non-zero numeric Result toasts the message in both cases. The final toast of the upload case still runs whenever the reply had a Result.

One visible difference on the failure side is that a Result-less reply now shows the network-failure toast instead of either opening the chooser or toasting an empty message. The CHANGEAVATAR_OK comment that documented the old default-to-0 behaviour has to be rewritten to describe this.

A test should send each avatar message through a UserCenterHandler built on a UserCenterView stub. The check cases to pin down:
- {} → chooser not opened, failure toast shown.
- {"Result":"abc","Message":"m"} → "m" toasted.
- {"Result":0} → chooser opened.

The upload cases to pin down:
- Result 0 with no Bitmap → no exception, the existing cache file keeps its contents, the avatar is not reset, the temp file is deleted.
- userInfo null, or HeadImage "" → nothing is written to the cache dir, the avatar is still shown.
- getHeadImageName returning null → no attempt on a "temp/null" path.

@@ -150,8 +150,13 @@
 					break;
 				} 
 				
-				// optInt defaults to 0, so a reply without Result opens the photo chooser.
-				result = json.optInt("Result");
+				// A reply without Result is malformed rather than an approval, so it fails like a
+				// lost request; a Result that is not a number counts as a refusal.
+				if(!json.has("Result")){
+					Toast.makeText(owner.activity, "加载失败，请检查网络", 1).show();
+					break;
+				}
+				result = json.optInt("Result", -1);
 				message = json.optString("Message");
 
 				if(result==0){
@@ -173,11 +178,20 @@
 					break;
 				} 
 				
-				result = json.optInt("Result");
+				// A reply without Result is malformed, not a success: nothing is saved, shown or
+				// deleted. A Result that is not a number counts as a failed upload.
+				if(!json.has("Result")){
+					Toast.makeText(owner.activity, "加载失败，请检查网络", 1).show();
+					break;
+				}
+				result = json.optInt("Result", -1);
 				message = json.optString("Message");
 				
 				// The picked image comes in the message's data bundle under Bitmap, not in obj.
-				Bitmap bmp = (Bitmap) data.get("Bitmap");
+				// If it is missing or of another type, a successful upload still removes the
+				// temp files, but nothing is saved or shown.
+				Object picked = data.get("Bitmap");
+				Bitmap bmp = picked instanceof Bitmap ? (Bitmap) picked : null;
 				
 				if(result==0){
 					// 保存到本地
@@ -186,38 +200,57 @@
 			        	// The cache path is derived once and reused: the name between the last
 			        	// slash and last dot of HeadImage gets .jpg, e.g. img/u42.png gives the
 			        	// cache dir plus u42.jpg; with no dot after the slash the whole tail is
-			        	// used.
-			        	if(owner.headImagePath==null){
+			        	// used. Without user info, or when that name is empty (HeadImage missing
+			        	// or ending in a slash), no path is derived and saving is skipped.
+			        	if(owner.headImagePath==null && owner.userInfo!=null){
 			        		String savePath = owner.userInfo.optString("HeadImage");
 			        		int start = savePath.lastIndexOf("/")+1;
 			        		int dot = savePath.lastIndexOf(".");
 			        		String sPath = dot>start ? savePath.substring(start, dot) : savePath.substring(start);
-			        		owner.headImagePath = owner.activity.application.getAppHelper().getImageCacheDir()+sPath+".jpg";
+			        		if(sPath.length()>0){
+			        			owner.headImagePath = owner.activity.application.getAppHelper().getImageCacheDir()+sPath+".jpg";
+			        		}
 			        	}
-			            // If the file can't be opened, saving is skipped, but the avatar is still
-			            // shown and the temp files removed.
-			            file = new FileOutputStream(new File(owner.headImagePath));
+			            // Without a picked image or a path the file is not opened, so the cached
+			            // avatar is not truncated. If there is no path or the file can't be opened,
+			            // saving is skipped, but a picked image is still shown and the temp files
+			            // removed.
+			            if(bmp!=null && owner.headImagePath!=null){
+			            	file = new FileOutputStream(new File(owner.headImagePath));
+			            }
 
 			        } catch (FileNotFoundException e) {
 			            e.printStackTrace();
 			        }
 			        if(file!=null) {
-			        	bmp.compress(Bitmap.CompressFormat.JPEG, 100, file);
+			        	// file is only opened for a picked image. A failed compress would leave a
+			        	// broken jpg in the cache, so it is deleted.
+			        	boolean saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, file);
 			        	try {
 			        		file.close();
 			        	} catch (IOException e) {
 			        		e.printStackTrace();
 			        	}
+			        	if(!saved){
+			        		new File(owner.headImagePath).delete();
+			        	}
 			        }
 					
 					// 设置头像
-					owner.avatarImage.setImageBitmap(bmp);
+					// Without a picked image the current avatar stays instead of being cleared.
+					if(bmp!=null){
+						owner.avatarImage.setImageBitmap(bmp);
+					}
 					
 					// 删除本地图片
-					File tempFile = new File(owner.application.getAppHelper().getImageCacheDir()+"temp/"+UserCenterView.getHeadImageName(owner));
 					// The temp copy and any camera file with the same head image name are deleted
-					// after a successful upload.
-					if(tempFile.exists()) tempFile.delete();
+					// after a successful upload. Without a head image name there is no temp copy,
+					// so no "null" file in the temp dir is touched.
+					String headImageName = UserCenterView.getHeadImageName(owner);
+					if(headImageName!=null){
+						File tempFile = new File(owner.application.getAppHelper().getImageCacheDir()+"temp/"+headImageName);
+						if(tempFile.exists()) tempFile.delete();
+					}
 
 					if(owner.cameraDirectory!=null && UserCenterView.getHeadImageName(owner)!=null){
 						File f = new File(owner.cameraDirectory, UserCenterView.getHeadImageName(owner));
